createViewModel() only works when a screen directly extends one of the base activities or fragments and names its ViewModel as the second type argument there. A screen that extends another concrete screen, or goes through an intermediate base class with a different type parameter list, crashes as soon as it creates its ViewModel. All four variants should find the ViewModel type wherever in the class hierarchy it is named, and should fail with a clear message when it is never named. Screens that work today must get the same ViewModel class.

Each createViewModel() variant takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That expression looks at exactly one level of inheritance, the one directly above the runtime class. It also assumes that this level has the same parameter list as the base screen in the receiver type. Neither assumption is enforced by the signatures, because an extension on BaseDBVMActivity<*, VM> accepts any descendant, however deep it sits.

Take an intermediate ListActivity<VM> that extends BaseDBVMActivity<ListBinding, VM>, and an OrdersActivity that extends ListActivity<OrdersViewModel>. At present the argument array for OrdersActivity holds one element, so index 1 throws ArrayIndexOutOfBoundsException. If a PromoOrdersActivity then extends OrdersActivity, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. An intermediate class that declares its parameters in the order VM, DB is more confusing still, since index 1 then yields the binding class and that is what gets passed to ViewModelProvider.

A cheap remedy would be to climb the hierarchy until some superclass has a type argument that is a ViewModel subclass. I prefer not to guess like that, because an intermediate screen could take a second ViewModel type for another purpose, and the search could return the wrong one. What we actually want is the binding of one specific type parameter, the second one of the base screen. So I walk from the runtime class up to that base class and record which argument each superclass parameter receives. Then I start from base.typeParameters[1] and follow the recorded bindings until the result is no longer a TypeVariable. For both OrdersActivity and PromoOrdersActivity this goes from the base's second parameter to ListActivity's VM and then to OrdersViewModel. Parameter order and count in the intermediate classes stop mattering.

The four variants have different base classes, so each one passes its own: BaseDBVMActivity, BaseBindingFragment, AbsDbVmActivity or AbsDbVmFragment. The lookup itself is identical, and a single private helper in this file keeps the four from drifting apart. The public signatures, the factory parameter on the abstract variants and the final ViewModelProvider call stay as they are. A screen that directly extends its base with a plain class as the second argument resolves in one step to the same class as before, so its ViewModel is still looked up by the same class.

Two edge cases deserve explicit handling. A ViewModel argument can itself be generic, for example PagedViewModel<Order>, in which case the resolved type is a ParameterizedType and today's cast to Class fails. Using its rawType gives the class that ViewModelProvider needs. The other case is a type that is never fixed, such as instantiating a generic screen directly or extending a base as a raw type from Java. Reflection has no class to offer there, so the helper throws IllegalStateException naming the screen and the base. This replaces the ClassCastException thrown today, which says nothing about the real mistake.

The explanatory comments need to follow. The header describes the second type argument of the direct superclass, and the comment in the BaseDBVMActivity variant says that the unchecked cast fails for a non-concrete argument. Both become false, because the lookup covers the whole hierarchy and an unresolved type is now rejected before the cast is reached.

Tests should pin down the direct case, an intermediate class with one parameter, one with swapped parameters, a subclass of a concrete screen, and a parameterized ViewModel argument. Each should yield the expected class. One more test should check that an unbound parameter raises IllegalStateException. The bindings map relies on TypeVariable equality, which compares the declaring class and the name, so separately obtained instances still match.

@@ -1,6 +1,7 @@
 /*
- * Creates a screen's ViewModel through ViewModelProvider. It uses the class named by the second
- * type argument of the screen's direct superclass, together with a factory taken from Koin. The
+ * Creates a screen's ViewModel through ViewModelProvider. It uses the class bound to the second
+ * type parameter of the base screen, at whatever level of the class hierarchy a subclass names it,
+ * together with a factory taken from Koin. The
  * provider is scoped to the activity or fragment, so repeated calls from the same owner return the
  * same stored instance.
  */
@@ -18,23 +19,24 @@
 import com.elranix.lib_base.mvvm.viewmodel.AbsViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.koin.android.ext.android.getKoin
 
 //  ViewModel相关
 fun <VM : BaseViewModel<*>> BaseDBVMActivity<*, VM>.createViewModel(): VM {
-    // 父类的第二个泛型参数即 ViewModel 类型
-    val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+    // 基类的第二个泛型参数即 ViewModel 类型
+    val vmClass = javaClass.resolveViewModelClass(BaseDBVMActivity::class.java)
     // 从 koin 默认作用域取得 ViewModel 工厂
     val factory : AppViewModelFactory = getKoin().get(AppViewModelFactory::class, null, null)
     // The ViewModel is keyed by class in this activity's ViewModelStore, so it survives
-    // configuration changes. The unchecked cast fails if the second type argument is not a
-    // concrete class.
+    // configuration changes.
     return ViewModelProvider(this, factory)[vmClass as Class<VM>]
 }
 
 fun <VM : BaseViewModel<*>> BaseBindingFragment<*, VM>.createViewModel(): VM {
-    val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+    val vmClass = javaClass.resolveViewModelClass(BaseBindingFragment::class.java)
     // 从 koin 默认作用域取得 ViewModel 工厂
     val factory : AppViewModelFactory = getKoin().get(AppViewModelFactory::class, null, null)
     return ViewModelProvider(this, factory)[vmClass as Class<VM>]
@@ -47,13 +49,37 @@
 ): VM {
     // The default factory is resolved from Koin only when the caller passes none, so a screen or a
     // test can supply another factory.
-    val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+    val vmClass = javaClass.resolveViewModelClass(AbsDbVmActivity::class.java)
     return ViewModelProvider(this,factory)[vmClass as Class<VM>]
 }
 
 fun <VM : AbsViewModel> AbsDbVmFragment<*, VM>.createViewModel(
     factory: ViewModelProvider.Factory=getKoin().get(AppViewModelFactory::class, null, null)
 ): VM {
-    val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+    val vmClass = javaClass.resolveViewModelClass(AbsDbVmFragment::class.java)
     return ViewModelProvider(this,factory)[vmClass as Class<VM>]
 }
+
+// Finds the class bound to the second type parameter of [base], following type variables through
+// any screens between this class and [base].
+private fun Class<*>.resolveViewModelClass(base: Class<*>): Class<*> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = this
+    while (current != base) {
+        val parent = current.genericSuperclass
+        current = current.superclass
+        if (parent is ParameterizedType) {
+            val arguments = parent.actualTypeArguments
+            current.typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+    }
+    var type: Type = base.typeParameters[1]
+    while (type is TypeVariable<*>) {
+        type = bindings[type]
+            ?: error("$name does not name a concrete ViewModel class for ${base.name}")
+    }
+    // A generic ViewModel is looked up by its raw class.
+    return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+}
